positionSelection repeats the same camera block for nodes that share identical offsets. LEVEL81 and LEVEL82 use the same values, and so do LEVEL88 to LEVEL90. Any tweak to a shared offset has to be copied by hand into each block. Each group should be written once, and every node should still get exactly the same camera it gets today.

positionSelection picks the camera for selectedNode through one if block per slot. Each level and boss block writes savedOffsetX and savedOffsetY into progress, calls startScroll with the saved X, and copies the saved Y into scrollLimitX and then scrollLimitY. The LEVEL81 and LEVEL82 blocks are identical, with 0 and -108.00001f. The LEVEL88, LEVEL89 and LEVEL90 blocks are also identical, with -128 and -57.6f. That is five copies of the same six lines for two pairs of values. If a maintainer adjusts the shift for the 88–90 stretch, it is easy to change one copy and miss the others. The map would then jump differently between neighbouring levels.

I want to merge each group into a single block whose condition tests selectedNode against every member of the group with ||. I also considered a helper that takes the two offsets and performs the four writes. That helper would touch every level block, though, not only the duplicated ones. It would also not show at a glance which nodes share a camera. Grouping the conditions keeps the file's if-per-node style and makes the shared values visible in one place. The other blocks, LEVEL83 to LEVEL87, BOSS9 and the two world exits, keep their own values, so I leave them alone.

Behaviour should not change. A TGR node fills at most one slot, so a non-null selectedNode equals at most one of level81Node and level82Node, or of the 88–90 slots. The old chain of ifs therefore ran exactly one matching block, and the merged condition runs the same body once. Take selectedNode equal to level89Node as an example. Before and after, progress gets savedOffsetX -128 and savedOffsetY -57.6, startScroll(-128) runs, and scrollLimitX and scrollLimitY are both -57.6. For level81Node, the result is savedOffsetX 0, scroll 0 and both limits -108.00001 in either version.

The only case that differs is unusual. selectedNode would have to be null while several of the grouped slots are also null. The old code then ran the same writes two or three times, and the merged code runs them once. The values end up the same. Callers only invoke positionSelection with a non-null selection, so this case probably never happens. A test should select each of LEVEL81, LEVEL82, LEVEL88, LEVEL89 and LEVEL90 and check the saved offsets and both scroll limits.

@@ -475,14 +475,7 @@
      * fills at most one slot, a non-null selection matches at most one branch.
      */
     public final void positionSelection() {
-        if(selectedNode ==level81Node) {
-            getProgress().savedOffsetX=0;
-            getProgress().savedOffsetY=-108.00001f;
-            startScroll(getProgress().savedOffsetX);
-            scrollLimitX = getProgress().savedOffsetY;
-            scrollLimitY = scrollLimitX;
-        }
-        if(selectedNode ==level82Node) {
+        if(selectedNode ==level81Node || selectedNode ==level82Node) {
             getProgress().savedOffsetX=0;
             getProgress().savedOffsetY=-108.00001f;
             startScroll(getProgress().savedOffsetX);
@@ -525,21 +518,7 @@
             scrollLimitX = getProgress().savedOffsetY;
             scrollLimitY = scrollLimitX;
         }
-        if(selectedNode ==level88Node) {
-            getProgress().savedOffsetX=-128;
-            getProgress().savedOffsetY=-57.6f;
-            startScroll(getProgress().savedOffsetX);
-            scrollLimitX = getProgress().savedOffsetY;
-            scrollLimitY = scrollLimitX;
-        }
-        if(selectedNode ==level89Node) {
-            getProgress().savedOffsetX=-128;
-            getProgress().savedOffsetY=-57.6f;
-            startScroll(getProgress().savedOffsetX);
-            scrollLimitX = getProgress().savedOffsetY;
-            scrollLimitY = scrollLimitX;
-        }
-        if(selectedNode ==level90Node) {
+        if(selectedNode ==level88Node || selectedNode ==level89Node || selectedNode ==level90Node) {
             getProgress().savedOffsetX=-128;
             getProgress().savedOffsetY=-57.6f;
             startScroll(getProgress().savedOffsetX);
